The book list in 我的习题集 can get out of step with the pages it has loaded. Every answer is read against whichever page was asked for last, so an answer that arrives late can wipe the list or be appended in the wrong place. A failed pull-down refresh also resets the page counter to 1 while the older rows stay on screen, so the next pull-up loads page 2 again and shows those books twice. The list should only use the answer to the newest request. Pulling up should always ask for the page after the last one shown.

Today `loadPage` writes the requested page into the single field `page` and hands the fragment itself to `SubjectListRequest` as the callback. When an answer comes back, `onSuccess` and `onFailure` have no way to know which request it belongs to. They read `page` as it stands at that moment, and it may have been overwritten by a later `loadPage` call. The same field also does a second job: it is the base for the next pull-up (`loadPage(page + 1)`), and the callbacks wind it back with `page--` when a later page is empty or fails.

Mixing "the page I asked for" with "the page I have shown" breaks down in two places. The first needs no overlapping requests at all. Say pages 1 to 3 are shown, so `page` is 3. The user pulls down. `loadPage(1)` sets `page` to 1, and the refresh fails. `onFailure` only decrements when `page > 1`, so `page` stays 1 and the error state is set. The three pages of rows are still in the adapter, because nothing cleared them. The next pull-up calls `loadPage(2)`, and the success path appends page 2 a second time, so every book of page 2 appears twice.

The second place is a race. Suppose a pull-up asks for page 4, so `page` is 4, and before it answers the user pulls down, so `page` is 1. If the page-1 answer arrives first, it clears and fills the list. The page-4 answer follows while `page` is still 1, so it also takes the `page == 1` branch. It clears the list again and leaves only page 4's books, shown as if they were the first page. In the other order, the late page-4 answer is still taken for page 1 and clears the list. Either way, `listView.onRefreshComplete()` runs for whichever answer comes first, so the spinner can stop while the request the user is waiting for is still pending.

Both faults come from one cause: a request's page lives in shared state instead of travelling with the request. So I give each request its own small `ResultCallback` that captures the page it asked for. From there, `page` only has to mean one thing, the last page whose books are shown. It moves only when an answer actually changes the list. A page-1 answer sets it to 1, because the list is rebuilt from scratch, and a non-empty later page sets it to that page. An empty later page and any failure leave it alone. The `page--` adjustments go away, because there is nothing to undo. With `page` kept this way, the existing `loadPage(page + 1)` in the pull-up handler asks for the right page without change.

Knowing the page is not enough on its own. An old answer still should not touch a list that a newer request is about to replace. I add a counter, `requestSerial`, that `loadPage` increments for each request, and each callback captures its value. An answer whose serial is not the current one is dropped completely, including the `onRefreshComplete()` call, so the spinner keeps running until the newest request answers. I thought about ignoring only stale page-1 answers, or only stale appends, but the rule "only the newest request counts" is simpler and covers both directions.

Dropping stale answers cannot lose a page the user wants. A newer pull-up is always computed from `page`, which has not moved while the older request was pending, so both would ask for the same page. A newer pull-down replaces everything anyway. If the newest request never answers, the spinner stays up, which is also what happens today.

The fragment still declares `implements ResultCallback`, and its public `onSuccess` and `onFailure` may be called by code elsewhere. I keep both methods. They now pass the result on to the same handling, treating it as the answer to the newest request. For that I remember the newest requested page in a separate field, `pendingPage`, so it does not get mixed up with `page`. Callers only construct the fragment with `new MySubjectBookFragement()`, and that is unaffected.

Two of today's behaviours stay as they are. When `result` is not a `MySubjectBookModel`, the newest answer still only completes the refresh. The empty state still shows when the adapter has no rows after the answer, so an empty page 1 still gives the empty view. The result is only used further when it is a model, and `books` is checked for null and emptiness before it is added.

Running the two examples again under the new rules gives this. Pages 1 to 3 are shown and the pull-down fails: `page` stays 3, the error state is set as before, and the next pull-up asks for page 4. With the refresh issued during a pending page-4 request, `requestSerial` has moved on. The page-4 answer is ignored in whichever order it arrives. The page-1 answer clears the list, fills it, and sets `page` to 1.

Some comments have to change with this. The header comment says the shared callbacks decide by the stored page and that the counter is moved back. The field comment calls `page` "the page asked for last". The success path also needs a new comment about an empty later page. I also add a short note at the pull-up handler that `page` names the last page shown, since that is now what the `+ 1` relies on.

A test should feed answers to the callbacks out of order. It should check that a late page-N answer after a refresh leaves only page 1's books, and that a failed refresh with three pages loaded leads the next pull-up to request page 4. An empty page 2 should leave `page` at 1, so the following pull-up asks for page 2 again. The spinner should also stay up until the newest request has answered.

@@ -1,8 +1,9 @@
 /*
  * Lists the exercise books fetched by SubjectListRequest.requestBooks, page by page, in a
- * MySubjectBookAdapter that also handles row clicks. loadPage stores the page asked for, and the
- * shared callbacks use that page to decide between replacing and appending. An empty or failed
- * later page moves the counter back so the same page is asked again. ExerciseEvaluateEvent posts
+ * MySubjectBookAdapter that also handles row clicks. Each request gets its own callback that knows
+ * the page it asked for, and only the answer to the newest request is used; older answers are
+ * dropped. The page counter names the last page shown, so an empty or failed later page leaves it
+ * where it was and the same page is asked again. ExerciseEvaluateEvent posts
  * arriving on the EventBus update the matching row's comment through the adapter until
  * onDestroyView unregisters.
  */
@@ -38,8 +39,12 @@
 	private PullToRefreshListView listView;
 	private ListStateHelper<PullToRefreshListView> stateHelper;
 	private MySubjectBookAdapter adapter;
-	/** the page asked for last */
+	/** the last page whose books are shown; pulling up asks for the one after it */
 	int page = 1;
+	/** the page asked for by the newest request */
+	private int pendingPage = 1;
+	/** counts the requests sent, so only the answer to the newest one is used */
+	private int requestSerial = 0;
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
 
 			@Override
 			public void b() {
+				// page names the last page shown, so this is the next one not yet loaded.
 				loadPage(page + 1);
 			}
 		});
@@ -77,26 +83,53 @@
 		loadPage(1);
 	}
 
-	final void loadPage(int page) {
-		this.page = page;
+	final void loadPage(final int page) {
+		final int serial = ++requestSerial;
+		pendingPage = page;
 		SubjectListRequest request = new SubjectListRequest(getActivity());
-		request.setCallback(this);
+		// Each request gets its own callback that remembers which page it asked for, so an answer
+		// is never read against a page asked for later.
+		request.setCallback(new ResultCallback() {
+			@Override
+			public void onSuccess(Object result) {
+				handleSuccess(serial, page, result);
+			}
+
+			@Override
+			public void onFailure(Object error) {
+				handleFailure(serial);
+			}
+		});
 		request.requestBooks(page);
 	}
 
+	/**
+	 * Still usable by anything that hands results to this fragment directly; such an answer is
+	 * taken as the answer to the newest request.
+	 */
 	@Override
 	public void onSuccess(Object result) {
+		handleSuccess(requestSerial, pendingPage, result);
+	}
+
+	private void handleSuccess(int serial, int requestedPage, Object result) {
+		if (serial != requestSerial) {
+			// A newer request is on its way and will decide what the list shows.
+			return;
+		}
 		listView.onRefreshComplete();
 		if (result instanceof MySubjectBookModel) {
 			ArrayList<MySubjectBookModel.MySubjectBookItemModel> books = ((MySubjectBookModel) result).result;
 			// Page 1 answers start from an empty list; any other page adds to what is shown.
-			if (page == 1) {
+			if (requestedPage == 1) {
 				adapter.getItems().clear();
+				page = 1;
 			}
+			// An empty later page leaves page on the last page shown, so pulling up asks for the
+			// same page again.
 			if (books != null && !books.isEmpty()) {
 				adapter.getItems().addAll(books);
-			} else if (page > 1) {
-				page--;
+				page = requestedPage;
 			}
 			adapter.notifyDataSetChanged();
 			// The empty state shows when no rows remain, for instance when page 1 returned
@@ -105,12 +138,19 @@
 		}
 	}
 
+	/** Like onSuccess, a failure handed in directly counts for the newest request. */
 	@Override
 	public void onFailure(Object error) {
+		handleFailure(requestSerial);
+	}
+
+	private void handleFailure(int serial) {
+		if (serial != requestSerial) {
+			// A newer request is on its way; this failure no longer matters.
+			return;
+		}
 		listView.onRefreshComplete();
-		if (page > 1) {
-			page--;
-		}
+		// page still names the last page shown, so the next pull asks for the failed page again.
 		stateHelper.setState(ListStateHelper.STATE_ERROR);
 	}
 
